Scheduled notifications can only fire once. A reminder that should come back every day or every hour has to be scheduled again by the app after each delivery, and if the app is not opened in between, the series just stops. The receiver that posts the notification should be able to keep a series going by itself when the scheduling intent asks for it. The series should not drift over time, should not fire a burst of catch-up posts after the device was asleep or off, and must stay cancellable by the sender. Intents that do not ask for a repeat must behave exactly as they do today.

Today `onReceive` does one thing per broadcast. It reads the `Notification` parcel, the id (falling back to `Notifications.NOTIFICATION_ID`) and the tag from the intent extras, logs them, and posts through `NotificationManagerCompat.notify(tag, notificationID, notification)`. Once that post is made, the alarm that delivered the broadcast is spent. Nothing in the receiver sets another one, so a repeating reminder depends on the app scheduling again. That is the gap. The sender fills in `NOTIFICATION_TAG`, `NOTIFICATION_ID` and `NOTIFICATION` on an intent aimed at this class, and the receiver already holds everything it needs to re-arm that same intent.

I am putting the repeat on the receiving side because that is the only place that runs reliably at every delivery. One alternative is a repeating alarm registered once by the sender. That would mean changing the scheduling code, and since KitKat inexact repeating alarms may be batched freely, so the receiver could not correct the timing. Re-arming a one-shot alarm after each post keeps the series alive without the app running. It also lets each step compute its own next time.

The feature is opt-in through new public key strings that sit next to the existing ones: `NOTIFICATION_REPEAT_INTERVAL` (a long, in milliseconds), `NOTIFICATION_TRIGGER_AT` (a long, the wall-clock time the current alarm was meant to fire) and `NOTIFICATION_REQUEST_CODE` (an int). I read all three with defaults of 0. When the interval is missing or not positive, the new helper returns right away, before it touches anything else. So the existing sender, which puts none of these extras, gets exactly the post it gets today and nothing more. The existing keys and their values stay as they are.

Drift is the first thing to get right. If every step used "now plus interval", the series would slide later by however long delivery and wake-up took each time. So I base the next time on `NOTIFICATION_TRIGGER_AT` when it is present. I fall back to the current time only when the sender did not provide it. Then I write the new trigger time into the copied intent, so the following step works from the planned time and not from the moment it actually ran.

The second thing is missed slots. If the device was off for several intervals, the stored trigger time plus one interval can already lie in the past, and setting an alarm in the past fires it immediately, over and over. When `nextTrigger <= now`, I jump forward by whole intervals with `((now - nextTrigger) / interval + 1) * interval`, which always lands strictly after now and stays on the original grid. Take a trigger time of 1,000,000, an interval of 60,000 and a delivery at 1,000,500. The next trigger is 1,060,000, already in the future, so it stands. Take the same series delivered late at 1,200,000. The first candidate, 1,060,000, is in the past. (1,200,000 − 1,060,000) / 60,000 is 2, plus one gives three intervals, and the next trigger becomes 1,240,000. That is one alarm and not a run of back-to-back posts. Under the present code both of these deliveries post once and schedule nothing.

Cancellation depends on the `PendingIntent` matching. Matching uses the request code and the intent's filter fields, not its extras. `new Intent(intent)` keeps the component and any action or data. So the re-armed alarm is found by a cancel that uses the same class and the same request code. That is why the request code travels as an extra and is not invented here. A sender that wants to stop a series cancels with the code it put in. I use `FLAG_UPDATE_CURRENT` so the refreshed trigger-time extra replaces the old one. I add `FLAG_IMMUTABLE` on M and above, which newer platforms require for a broadcast like this; that needs the `Build` import along with `AlarmManager` and `PendingIntent`. The alarm is set with `AlarmManager.set` and `RTC_WAKEUP`, which needs no exact-alarm permission and matches the wall-clock times in the extras. I also return quietly if the alarm service comes back null, so a post that already happened is never followed by a crash.

Replacement on screen keeps working the way the comment next to `notify` describes. Each delivery of a series reuses the tag and id from the copied extras, so it replaces the previous one and does not stack. I extend that comment to say so. I also add a sentence to the header comment, which today does not mention repeating. A debug line through `Notifications.DebugLogInternal` records the next trigger time, in the same style as the existing log in `onReceive`.

There are edge cases I leave alone deliberately. An interval of 0 or a negative one means no repeat, the same as a missing extra. I do not cap the number of repeats. The sender ends a series by cancelling it. Alarms do not survive a reboot on this platform, and that is as true for the first alarm as for the re-armed ones, so this feature does not try to address it.

A test should pin down a few things. An intent without the interval extra posts once and registers no alarm. An intent with an interval and a trigger time in the near past registers an alarm at trigger time plus interval, and its intent carries the updated trigger time. A trigger time several intervals old produces one alarm strictly after now, on the original grid. The registered `PendingIntent` must be cancellable with the request code taken from the extra.

@@ -1,15 +1,19 @@
 /*
  * Receives the broadcast fired by the alarm that Notifications.scheduleNotification sets, reads
  * the notification, tag and id from the intent extras and posts the notification through
- * NotificationManagerCompat. The static helpers each forward a single platform call and return its
- * result unchanged.
+ * NotificationManagerCompat. When the intent carries a positive repeat interval, the alarm is set
+ * again for the next delivery of the series. The static helpers each forward a single platform
+ * call and return its result unchanged.
  */
 package melratec.rusdk.runotifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -64,6 +68,16 @@
     public static String NOTIFICATION_TAG = "notification-tag";
     public static String NOTIFICATION = "notification";
 
+    /**
+     * Optional keys for a repeating notification. A positive interval in milliseconds makes the
+     * receiver set the alarm again after each post; without it the alarm fires once, as before.
+     * The trigger time is the moment the current alarm was meant to fire, so the series does not
+     * drift, and the request code must be the one the sender uses to cancel the series.
+     */
+    public static String NOTIFICATION_REPEAT_INTERVAL = "notification-repeat-interval";
+    public static String NOTIFICATION_TRIGGER_AT = "notification-trigger-at";
+    public static String NOTIFICATION_REQUEST_CODE = "notification-request-code";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -78,7 +92,41 @@
         // When the alarm goes off, post the notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // A post with the same tag and id as one already showing replaces it, so repeated
-        // schedules under one ref leave a single notification.
+        // schedules under one ref, and each delivery of a repeating series, leave a single
+        // notification.
         notificationManager.notify(tag, notificationID, notification);
+
+        scheduleRepeat(context, intent);
+    }
+
+    private static void scheduleRepeat(Context context, Intent intent)
+    {
+        long interval = intent.getLongExtra(NOTIFICATION_REPEAT_INTERVAL, 0L);
+        if (interval <= 0L)
+            return;
+
+        long now = System.currentTimeMillis();
+        long triggerAt = intent.getLongExtra(NOTIFICATION_TRIGGER_AT, 0L);
+        long nextTrigger = (triggerAt > 0L ? triggerAt : now) + interval;
+        // If deliveries were missed (device asleep or off), skip ahead to the next slot in the
+        // future instead of firing once per missed interval.
+        if (nextTrigger <= now)
+            nextTrigger += ((now - nextTrigger) / interval + 1) * interval;
+
+        Intent repeatIntent = new Intent(intent);
+        repeatIntent.putExtra(NOTIFICATION_TRIGGER_AT, nextTrigger);
+
+        int requestCode = intent.getIntExtra(NOTIFICATION_REQUEST_CODE, 0);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, repeatIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+
+        Notifications.DebugLogInternal("NotificationPublisher.scheduleRepeat, Tag: " + intent.getStringExtra(NOTIFICATION_TAG) + ", Next: " + nextTrigger );
     }
 }
